The deductible field's focus handler ignores both the focus direction and whether the deductible is currently applied. Merely entering the field recalculates the proposal and notifies the owner, although nothing has been typed. Worse, when the deductible block is hidden while the field has focus, the resulting focus loss stores the typed deductible in the model and notifies the owner with that wrong total. A focus change should only take effect when the user leaves the field, and it should respect whether the deductible block is currently shown or hidden.

Today the anonymous View.OnFocusChangeListener on etFranquicia does the same three things on every focus change: it calls actualizarModel(true), then actualizarUI(), then mListener.cambioEnFranquicia(). The tieneFoco argument is never read, and the argument to actualizarModel is hard-coded to true. Its own comment admits both points.

The first consequence is noise. Tapping into the deductible field triggers a full recalculation and a notification to the owner before the user has typed anything. The owner implements cambioEnFranquicia and keeps a list of blocks it iterates, so it probably redoes its own summary work on every entry into the field. That is wasted work and it reports a change that has not happened.

The second consequence is a wrong value. mostrarBloqueAplicarFranquicia(false) is meant to take the deductible out of the total. It calls FormularioHelper.mostrarBloque first and actualizarModel(false) afterwards. If etFranquicia has focus at that moment, hiding its parent probably clears the focus, so the listener runs in the middle of that sequence. It then stores the typed deductible as applied and tells the owner about it. Take a totals row of 1000 and a typed deductible of 150. The listener stores importeFranquicia 150 and a total with deductible that probably comes out as 850, and the owner is notified while the model holds those figures. Only afterwards does actualizarModel(false) overwrite them with 0 and 1000, and nobody is notified of that correction. The owner is left with totals computed from a deductible the user just switched off.

The block already knows whether the deductible is applied, because mostrarBloqueAplicarFranquicia receives it, but it throws that fact away after the call. I will keep it in a boolean field, aplicandoFranquicia, and have the focus handler pass it to actualizarModel instead of the literal true. Its initial value is true. That matches what the handler does today for a block whose visibility nobody has changed, so a block that is never hidden behaves as before when the field loses focus.

The order inside mostrarBloqueAplicarFranquicia matters. The flag has to be set before FormularioHelper.mostrarBloque runs, because the focus loss caused by hiding fires during that call. If the flag were set afterwards, the listener would still see true and the bug would remain. With the flag set first, the 1000/150 example gives the listener importeFranquicia 0 and a total of 1000, and the owner is notified with the values that actualizarModel(false) then writes again unchanged.

For the focus direction, the handler will simply return when tieneFoco is true. The value the user types is only meaningful when they leave the field, which is also when the owner needs to hear about it. I considered comparing the field's value with the stored importeFranquicia to skip notifications when nothing changed. That would change what the owner sees even on a genuine focus loss, and the task is about direction and applied state, so I leave that alone. Hiding the block also stays as it is: FormularioHelper.mostrarBloque, actualizarModel(mostrar) and actualizarUI are still called in the same order, and the field keeps its typed text so showing the block again reapplies it.

Some comments become false and need mending. The class header says the model is updated when the field "changes focus"; it becomes "loses focus", with the zero deductible while hidden noted. The comment on mostrarBloqueAplicarFranquicia should say that the state it sets is also what later focus losses use. The comment above setOnFocusChangeListener, which says tieneFoco is ignored and the deductible is always applied, has to be rewritten. No public signature changes, so the owner's constructor calls and addToContenedor keep compiling and working.

A test should pin down four things. Focus gain on etFranquicia must neither touch the model nor call cambioEnFranquicia. Focus loss with the block shown must store the typed value and its total. Hiding the block while the field is focused must leave importeFranquicia at zero at the moment the listener notifies the owner. Finally, showing the block again followed by a focus loss must reapply the typed deductible.

@@ -4,9 +4,9 @@
  * ImpuestoDetalle, a totals row and a deductible section with two edit fields. The constructors
  * inflate the header and deductible views, then setupView fills them from the model and creates
  * the rows; addToContenedor must be called afterwards to put everything on screen. When the
- * deductible field changes focus, or mostrarBloqueAplicarFranquicia is called, actualizarModel
- * stores the deductible and the total with deductible in the model, and actualizarUI copies that
- * total back into its field.
+ * deductible field loses focus, or mostrarBloqueAplicarFranquicia is called, actualizarModel
+ * stores the deductible (zero while the deductible block is hidden) and the total with deductible
+ * in the model, and actualizarUI copies that total back into its field.
  */
 package es.selrador.gabi.layout.expedientes.diversos.resumen;
 
@@ -52,6 +52,12 @@
 	 * constructor sets it.
 	 */
 	private boolean implicadoEsAsegurado = false;
+	/**
+	 * Whether the deductible counts towards the total. It follows the last call to
+	 * mostrarBloqueAplicarFranquicia and is what the deductible field applies when it loses focus;
+	 * it starts as true, so a block that is never hidden always applies the typed deductible.
+	 */
+	private boolean aplicandoFranquicia = true;
 
 	/**
 	 * La cabecera.
@@ -125,9 +131,13 @@
 	
 	/**
 	 * When hidden, actualizarModel(false) stores a zero deductible, so the model total no longer
-	 * includes whatever is typed in the hidden field.
+	 * includes whatever is typed in the hidden field. The state is kept, so later focus losses of
+	 * the deductible field apply the deductible only while the block is shown.
 	 */
 	public void mostrarBloqueAplicarFranquicia(boolean mostrar) {
+		// Recorded before the block is hidden: hiding it can take the focus away from the
+		// deductible field, and that focus loss must already see the new state.
+		aplicandoFranquicia = mostrar;
 		FormularioHelper.mostrarBloque(mostrar, bloqueAplicarFranquicia);
 		actualizarModel(mostrar);
 		actualizarUI();
@@ -233,13 +243,16 @@
 		FormularioHelper.cubrirDecimal(etFranquicia, franquicia);
 		FormularioHelper.cubrirDecimal(etTotalPropuesta, totalConFranquicia);
 		
-		// Runs on both gaining and losing focus, since tieneFoco is ignored, and always treats the
-		// deductible as applied.
+		// Only acts when the field loses focus, and applies the deductible only while the
+		// deductible block is shown.
 		etFranquicia.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View vista, boolean tieneFoco) {
-				actualizarModel(true);
+				// Entering the field changes nothing yet; the typed value is taken on leaving it.
+				if (tieneFoco)
+					return;
+				actualizarModel(aplicandoFranquicia);
 				actualizarUI();
 				mListener.cambioEnFranquicia();
 			}
